When a transfer history fetch fails without a usable message from the server, the user gets the same generic text whatever went wrong. A 404 with an empty message reads exactly like a 500, and the texts for network and parsing failures are fixed too. Screens that know what a status means for them have no way to say so. Let a caller optionally provide its own text per status, covering HTTP codes as well as the internal 900 and 901. Non-empty server messages must still win, and callers that provide nothing must see no difference.

The class turns a failed fetch into a TransferHistoryEvents whose meta holds a status, a code and a message. In five branches the message is chosen on the client. Two of them handle HTTP errors whose parsed meta has an empty message, one handles IOException with status 900, and two produce status 901, for JsonSyntaxException and for any other exception type. Each branch hard-codes its text: loc_text_712 for 900, an empty string for HTTP 455, and loc_text_1898 for everything else.

The constructor takes only showErrorToast, client and historyId, so a caller has no influence on that choice. The status is known in every one of these branches, yet the text ignores it apart from the 455 check. A screen that wants to say that a history entry no longer exists cannot do so when the server sends a 404 with an empty message.

A caller could look at the failed result and substitute its own text, but that is a poor place for it. By then loc_text_1898 is already in meta.message, so the caller cannot easily tell a generic client text from one the server wrote. With showErrorToast set, the toast step has probably shown the generic text by then as well. The text therefore has to be chosen where meta.message is filled in.

I add a fourth constructor parameter, statusMessages, a Map<Long, String> that defaults to emptyMap(). Long matches the type of meta.status, so the keys are the same values a caller reads from a failure. Because the parameter comes last and has a default, a call with three positional arguments keeps compiling. BrowseRepository.readResponse, for instance, passes false, this and id in that form.

I considered a single replacement string, but it would only swap one generic text for another, and a 404 would still read like a 500. A function from status to text would be more flexible, but it would run caller code while a failure is being mapped, and an exception thrown there would have to be handled in turn. A map covers the need and cannot fail in that way.

The lookup goes into a small private function, suppliedMessage, which returns the caller's text or null. Each branch keeps its present default behind an elvis operator. I prefer this to one function that also picks the default from the status, because today the default depends on the kind of exception and not only on the number. If a server ever answered with a raw HTTP code of 900, the empty-message branch would use loc_text_1898, whereas an IOException uses loc_text_712. Leaving the defaults in their branches preserves that distinction.

Take a 404 whose body parses and has an empty message. Today parsed.meta.message becomes the text of loc_text_1898. With statusMessages set to mapOf(404L to "This transfer no longer exists"), it becomes "This transfer no longer exists", while a 500 under the same map still gets loc_text_1898. If the 404 body carries the message "Expired", the length check is false, so "Expired" stays under both the present and the new lines. The fallback branch follows the same rule, because its length check also guards the assignment.

For the internal statuses, an IOException currently always gives meta with status 900, code 900 and the text of loc_text_712. With mapOf(900L to "You appear to be offline"), the status and code stay 900 and only the message changes. An entry for 901 applies both to a JsonSyntaxException and to any other unexpected exception, since both branches use that status. I do not separate them, because the caller could not tell them apart by status either.

Two edge cases need a decision. An empty string in the map counts as absent, because these branches already treat an empty message as a missing one, and an empty text would help nobody. Status 455 has an empty default. An explicit entry for 455 does replace it, so the failure carries the caller's text, but the comment in that branch notes that 455 never toasts, and I leave that rule alone. The comments that promise loc_text_1898 or loc_text_712 unconditionally have to change too, since those texts become defaults.

Tests should pin down the default first: without a map, an empty-message 500 gives loc_text_1898, an empty-message 455 gives an empty string, an IOException gives loc_text_712, and a JsonSyntaxException gives loc_text_1898. With a map, they should check a matching HTTP status through both the parsed and the fallback branch, a status with no entry, and entries for 900 and 901. One case should have a non-empty server message alongside a matching entry and expect the server message. A last case should map a status to an empty string and expect the default.

@@ -36,12 +36,29 @@
  * Implements the suspend function type, so an instance can be passed wherever a suspend
  * (FlowCollector) -> Unit block is expected, such as a flow builder. showErrorToast only gates the
  * toast step, and historyId is the first argument of the fetch.
+ *
+ * statusMessages lets the caller replace the built-in failure texts. Its keys are the values that
+ * end up in meta.status: the HTTP code for HTTP errors, 900 for network failures and 901 for
+ * parse errors and any other exception. It is consulted only where the text would otherwise be
+ * chosen here, so a non-empty message from the server always wins.
  */
 class ResponseFlowCollector(
     private val showErrorToast: Boolean,
     private val client: ApiClient25,
-    private val historyId: Long
+    private val historyId: Long,
+    private val statusMessages: Map<Long, String> = emptyMap()
 ) : suspend (FlowCollector<ResultWrapper<TransferHistoryEvents>>) -> Unit {
+
+    /**
+     * Returns the caller's text for the given status, or null when the built-in text applies. An
+     * empty text counts as missing, just as an empty message from the server does.
+     */
+    private fun suppliedMessage(status: Long): String? {
+
+        val supplied = statusMessages[status]
+
+        return if (supplied.isNullOrEmpty()) null else supplied
+    }
 
     override suspend fun invoke(
         collector: FlowCollector<ResultWrapper<TransferHistoryEvents>>
@@ -198,11 +215,12 @@
                     // further down compare against the real HTTP status.
                     parsed.meta.status = status
 
-                    // Example: a 500 whose body has an empty message gets loc_text_1898, while a
-                    // 455 keeps the empty message, which matches 455 never toasting below.
+                    // Example: a 500 whose body has an empty message gets the caller's text for
+                    // 500, or loc_text_1898 without one. A 455 keeps the empty message unless the
+                    // caller supplied a text for it; 455 never toasts below in either case.
                     if (parsed.meta.message.length == 0) {
-                        parsed.meta.message =
-                            if (status == 455L) "" else StringProvider.getString(R.string.loc_text_1898)
+                        parsed.meta.message = suppliedMessage(status)
+                            ?: if (status == 455L) "" else StringProvider.getString(R.string.loc_text_1898)
                     }
 
                     Logger3.debug(
@@ -245,8 +263,10 @@
                     }
 
                     if (fallback.meta.message.length == 0) {
-                        fallback.meta.message =
-                            if (status == 455L) "" else StringProvider.getString(R.string.loc_text_1898)
+                        // Same choice as for a fully parsed body: the caller's text first, then
+                        // the built-in one.
+                        fallback.meta.message = suppliedMessage(status)
+                            ?: if (status == 455L) "" else StringProvider.getString(R.string.loc_text_1898)
                     }
 
                     Logger3.debug(
@@ -281,9 +301,10 @@
                 val networkSeedB = DispatchSeed.next()
                 Logger3.dispatch(DispatchSeed.next(), -1487083158, networkSeedA, networkSeedB, 1487083159, networkLogArgs, DispatchSeed.next())
 
-                // Network-level failures get status and code 900 with loc_text_712; status 900 is
-                // what the toast step treats specially.
-                val message = StringProvider.getString(R.string.loc_text_712)
+                // Network-level failures get status and code 900 with the caller's text for 900,
+                // or loc_text_712 by default; status 900 is what the toast step treats specially.
+                val message = suppliedMessage(900L)
+                    ?: StringProvider.getString(R.string.loc_text_712)
 
                 response = TransferHistoryEvents::class.java.newInstance().apply {
                     meta = ResponseMeta(status = 900L, code = 900L, message = message)
@@ -300,9 +321,10 @@
                 val parseSeedB = DispatchSeed.next()
                 Logger3.dispatch(DispatchSeed.next(), -1487083158, parseSeedA, parseSeedB, 1487083159, parseLogArgs, DispatchSeed.next())
 
-                // A JsonSyntaxException that reached the outer handling gets 901 with the generic
-                // loc_text_1898 message.
-                val message = StringProvider.getString(R.string.loc_text_1898)
+                // A JsonSyntaxException that reached the outer handling gets 901 with the caller's
+                // text for 901, or the generic loc_text_1898 message by default.
+                val message = suppliedMessage(901L)
+                    ?: StringProvider.getString(R.string.loc_text_1898)
 
                 response = TransferHistoryEvents::class.java.newInstance().apply {
                     meta = ResponseMeta(status = 901L, code = 901L, message = message)
@@ -315,9 +337,10 @@
                     "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc0d8\ud50c\ubab0 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
                 )
 
-                // Any other exception type is mapped the same way as a parse error: 901 with
-                // loc_text_1898.
-                val message = StringProvider.getString(R.string.loc_text_1898)
+                // Any other exception type is mapped the same way as a parse error: 901 with the
+                // caller's text for 901, or loc_text_1898 by default.
+                val message = suppliedMessage(901L)
+                    ?: StringProvider.getString(R.string.loc_text_1898)
 
                 response = TransferHistoryEvents::class.java.newInstance().apply {
                     meta = ResponseMeta(status = 901L, code = 901L, message = message)
